The color grid tables give no way to read the exact value of a cell before picking it. Neighbouring swatches can look almost the same, and the only way to learn a value is to click the cell and read it back from the chooser panel. Empty cells look blank, yet picking one sends white. I want each cell to show, on hover, the RGB and hex value that picking it would send. Hovering outside the cells should show nothing. Callers also need a way to turn this off and get the table's ordinary tooltip behaviour back.

Today a cell's color reaches the user only as the painted swatch. Mouse presses, the space key and the renderer all send a color to the chooser panel through `setColor(Color)`. Nothing tells the user which value they are about to send. In the basic grid the panel fills cells with close values, such as (128, 255, 255) at row 0, column 4 and (0, 64, 128) at row 2, column 4. Telling similar swatches apart by eye is guesswork.

Empty cells are a second gap. In `mousePressed` a null value is replaced by `Color.white` under the comment about restoring transparency. The space-key handler goes further and treats any value that is not a `Color` as white. So an empty cell quietly means "white" when picked, and nothing on screen says so. A tooltip that shows what a pick would send covers both gaps.

I plan to override `getToolTipText(MouseEvent)` on the table. Swing's `JTable` already registers itself with the shared tooltip manager and normally asks the cell renderer for tooltip text. Overriding at the table level means the renderer does not change. That matters here, because the renderer already carries side effects: it compares `isSelChanged` and calls `setColor` and `setSelInfo` while painting. Adding tooltip logic there would mix hover concerns into a method that runs on every repaint. Calling `setToolTipText` from the mouse listener is the other route the code suggests, but it needs a mouse-motion listener, which this class does not implement. The override avoids that and computes the text only when Swing asks for it.

Inside the override I resolve the cell with `rowAtPoint` and `columnAtPoint`, as `mousePressed` already does. Unlike `mousePressed`, I have to handle the -1 that both return for a point outside any cell. The table can be shorter than its viewport, and hovering that empty area must not call `getValueAt(-1, …)`. In that case the method returns null, so no tooltip appears. `mousePressed` has the same weakness, but fixing it is a separate matter and I leave it alone.

For the value, I follow the space-key rule rather than the mouse rule. A value that is a `Color` is described as it is, and anything else is described as white. For null this matches both existing paths. For a non-Color value it matches the space key, and the mouse path would throw on its cast anyway. In every case the tooltip names the color a pick would really send.

The text comes from a small private helper. It shows "RGB(r, g, b)", then two spaces, then an upper-case hex triple built with `String.format("#%02X%02X%02X", …)`. For the cell at (0, 4) in the basic grid, set to 128, 255, 255, today hovering shows nothing. After the change it shows "RGB(128, 255, 255)  #80FFFF". An empty cell shows "RGB(255, 255, 255)  #FFFFFF", which tells the user that clicking it sends white. Hovering below the last row shows nothing, both before and after.

Some panels may not want these tips, perhaps because they set their own tooltips on the grid. So I add a `colorTipsEnabled` field, default true, with public `setColorTipsEnabled` and `isColorTipsEnabled` methods. When it is off, the override returns `super.getToolTipText(e)`, which puts back exactly the `JTable` behaviour that exists today. I avoid toggling registration with the tooltip manager. `JTable` manages that itself, and unregistering would also kill any tooltip a caller set by other means.

The option is a plain instance field, so `CustomColorGridTable` inherits it with nothing to change. That subclass probably stores its custom colors in cells through the same `setColor(row, col, color)` path, so its tips show those colors too. No existing method signature changes. The calls to `installChooserPanel`, `setSelInfo`, `setColor`, `isSelChanged` and `getChooserColor` behave as before. The tooltip does not touch `selectedRow`, `selectedCol`, `needSelect` or the chooser panel, so hovering cannot change the selection or pick a color. The header comment at the top of the class describes the table's behaviour, so I extend it to mention hover tips and how to turn them off.

I keep the text in one fixed format instead of making it configurable. The file has no existing pattern for localized strings; its only string literal is the "Panel.background" key passed to `UIManager`. A numeric format that works in any locale is the least surprising choice. `String.format` with `%02X` on ints needs no import.

A test should build a table with a few rows and columns, set a cell to (128, 255, 255), and build a synthetic `MouseEvent` at that cell's center from `getCellRect`. It should check that `getToolTipText` returns "RGB(128, 255, 255)  #80FFFF". It should also check that an untouched cell gives the white text and that a point below the last row gives null. After `setColorTipsEnabled(false)`, the same cell should give what plain `JTable` would, which with this renderer is probably null. None of these calls need an installed chooser panel, because the override never reads it.

@@ -5,6 +5,9 @@
  * selected cell in selectedRow/selectedCol. On focus gain it clears the selection in every other
  * table registered with the same panel and restores the stored cell. installChooserPanel has to
  * run before any focus event arrives, because focusGained reads the panel without a null check.
+ * Hovering a cell shows a tooltip with the RGB and hex value that picking that cell would send (an
+ * empty cell is described as white). setColorTipsEnabled(false) turns this off and restores the
+ * ordinary JTable tooltip behaviour.
  */
 package com.beldatra.iview.templates.colorchooser.colorgrid;
 
@@ -38,6 +41,8 @@
 	private BasicColorChooserPanel basicColorChooserPanel = null;
 	// 鼠标按下期间为false，防止获得焦点时重新选定单元格
 	private boolean needSelect = true;
+	// 是否在鼠标悬停时显示单元格颜色提示
+	private boolean colorTipsEnabled = true;
 	// 单元格高度
 	private static final int GRID_CELL_HEIGHT = 21;
 
@@ -58,6 +63,28 @@
 		return false;
 	}
 
+	/**
+	 * 鼠标悬停时显示单元格颜色的提示信息
+	 * 
+	 * @param e
+	 *            鼠标事件
+	 * @return 单元格颜色的提示信息
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (!colorTipsEnabled)
+			return super.getToolTipText(e);
+		Point pt = e.getPoint();
+		int row = rowAtPoint(pt);
+		int col = columnAtPoint(pt);
+		// Points outside every cell, such as below the last row, get no tooltip.
+		if (row < 0 || col < 0)
+			return null;
+		Object value = getValueAt(row, col);
+		// Like the space key, a non-Color value is described as the white that would be picked.
+		Color color = value instanceof Color ? (Color) value : Color.white;
+		return formatColorTip(color);
+	}
+
 	public void setColor(int row, int column, int red, int green, int blue) {
 		setColor(row, column, new Color(red, green, blue));
 	}
@@ -77,6 +104,25 @@
 		// Registering with the panel puts this table in the list that each table's focusGained
 		// walks to clear the other tables' selections.
 		basicColorChooserPanel.addColorGridTable(this);
+	}
+
+	/**
+	 * 设置是否在鼠标悬停时显示单元格颜色提示
+	 * 
+	 * @param enabled
+	 *            是否显示颜色提示
+	 */
+	public void setColorTipsEnabled(boolean enabled) {
+		colorTipsEnabled = enabled;
+	}
+
+	/**
+	 * 取得是否在鼠标悬停时显示单元格颜色提示
+	 * 
+	 * @return 是否显示颜色提示
+	 */
+	public boolean isColorTipsEnabled() {
+		return colorTipsEnabled;
 	}
 
     public void focusGained(FocusEvent e) {
@@ -183,6 +229,21 @@
 		if (basicColorChooserPanel != null)
 			color = basicColorChooserPanel.getChooserColor();
 		return color;
+	}
+
+	/**
+	 * 生成颜色提示文字
+	 * 
+	 * @param color
+	 *            指定颜色
+	 * @return 形如 "RGB(128, 255, 255)  #80FFFF" 的提示文字
+	 */
+	private String formatColorTip(Color color) {
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		return "RGB(" + red + ", " + green + ", " + blue + ")  "
+				+ String.format("#%02X%02X%02X", red, green, blue);
 	}
 
 	/**
